On the comment replies screen a reader can tap a nickname, an avatar or the reply count, but there is no way to take the text of a reply out of the app. Quoting a comment, or searching for a book that someone recommends on a card, means retyping it by hand.

Let a long press on a reply's title, text or card copy what that row shows to the clipboard, with a short confirmation in Chinese or English to suit the app language. A row with no text should copy nothing and stay silent. Existing taps must work as before.

The class overview names every gesture a row answers: a tap on the nickname opens the home page, a tap on the avatar goes to OnHeadClickListener, and a tap on the reply count goes to the reply listener or to login. The words of the reply answer nothing. For a list whose purpose is to be read, that is a real gap, and it hurts most on a card, where the book name is exactly what someone wants to paste into a search.

I want the feature to work without help from the screen that owns the list. That screen already sets two listeners, one for the avatar and one for replies, and a third callback would be the pattern the class suggests. But a callback would hand over a CommentBean, and the screen would then have to decode the text again and work out whether it is a card. The adapter already has the finished text in its views, so it does the copying itself and the constructor and setters keep their shape.

The place to gather the text is just before the own-comment and author badge is chosen, because by then the title, the plain text and the card are all filled. Reading the views instead of the raw content has a clear advantage: a card's content is JSON, and nobody wants braces and keys on their clipboard. What is copied is what the eye sees.

A card and plain text take each other's place, so I branch on whether linearJson is visible. With a card, I join the title, tvName, tvAuthor and tvReward; otherwise I join the title and tvComments. The branch is needed because the three card views can report themselves visible while the container around them is gone. Checking only each view's own visibility would let a recycled row copy the words of a card it no longer shows.

The title needs the opposite care. A row without a title hides that view but may still hold text from the row it displayed earlier, so joinShownText skips any view that is not VISIBLE. It also trims each piece and skips the empty ones, so stray blanks around the text never reach the clipboard and no empty line appears between parts. Pictures in HTML text turn into the object replacement character, which pastes as an odd box, so I drop it before trimming.

Take a plain reply with the title "好书" and the text "更新很快" followed by three blanks. Today a long press on either gets no handling from this binding code. With the new code, copyText is "好书", a line break, then "更新很快" without the blanks, and pressing either view gives that same result. Now take a card without a title, showing "星河", "作者：李白" and "推荐". The clipboard receives those three lines in that order, even if the hidden title view still holds an old value.

A reply made only of a picture is the case that must stay quiet. Its text is a single replacement character, which becomes empty, so copyText is empty and copyComment returns false before it touches the clipboard. Whatever the reader copied earlier survives, and no confirmation claims something that did not happen. Returning false also tells the platform that the long press was not handled. The same result covers a device that offers no clipboard service.

Recycling is safe for the listener as well. Each bind sets a fresh one on the title, the text and the card, and it holds the copyText of that bind, so a reused row cannot copy its predecessor. The string is final and built once per bind, which is a few short concatenations. Rows collapsed for being too recent are gone from the screen, so they cannot be pressed, and their text does not leak through this route.

The confirmation needs wording in two languages. I do not want to guess at a string resource that may not exist, so I choose between two short literals with AppUtils.isEnglish(). Newer Android versions show their own clipboard notice too, so two messages may appear there; I accept that, since older versions show none. It still has to be checked whether the row layout marks the text as selectable, because the copy would then take precedence over the selection handles.

A test should pin down the joined text: a titled plain reply, a card without a title on a view that previously had one, a plain reply on a view that previously showed a card, and a picture-only reply that leaves the clipboard alone. It should also confirm that the long press reports itself handled only when something is copied, and that getItemCount, which the screen uses to find its last row, gives the same number as before.

@@ -5,10 +5,13 @@
  * reward card in place of plain text. When the CommentTotalBean's hidenew is 1, rows updated less
  * than about six minutes ago are collapsed through setVisibility. Taps on the nickname open the
  * person's home page, taps on the avatar go to OnHeadClickListener, and taps on the reply count go
- * either to OnCommentItemClickListener or to login when no user name is stored.
+ * either to OnCommentItemClickListener or to login when no user name is stored. A long press on the
+ * title, the text or the card copies the words shown there to the clipboard.
  */
 package com.velbevo.book.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +53,10 @@
 import org.json.JSONObject;
 
 public class CommentThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The character that stands for a picture in text built from HTML; it is left out of copies.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
     private OnCommentItemClickListener mOnCommentItemClickListener;
     private OnHeadClickListener mOnHeadClickListener;
     /**
@@ -401,6 +408,24 @@
             }
 
         }
+        //长按复制评论
+        // Read from the views once they are filled, so the copy matches what the row shows. The
+        // card views are used only while the card itself is visible.
+        final String copyText;
+        if (linearJson.getVisibility() == View.VISIBLE) {
+            copyText = joinShownText(commentsTitle, tvName, tvAuthor, tvReward);
+        } else {
+            copyText = joinShownText(commentsTitle, tvComments);
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment(copyText);
+            }
+        };
+        commentsTitle.setOnLongClickListener(copyListener);
+        tvComments.setOnLongClickListener(copyListener);
+        linearJson.setOnLongClickListener(copyListener);
         //本人及作者标记
         if (commentBean.getUserid().equals(encryptId)) {
             // The own-comment badge wins over the author badge when a user id matches both; a row
@@ -430,6 +455,37 @@
         return allCommentBeanList == null ? 0 : allCommentBeanList.size();
     }
 
+    /**
+     * Joins the trimmed text of the given views, one per line, skipping hidden and empty ones.
+     */
+    private String joinShownText(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().replace(IMAGE_PLACEHOLDER, "").trim();
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true only when something was copied, so an empty row leaves the clipboard alone.
+     */
+    private boolean copyComment(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(copyText) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", copyText));
+        ToastUtils.showShort(AppUtils.isEnglish() ? "Copied" : "已复制");
+        return true;
+    }
+
     public void setVisibility(boolean isShow, View recyclerViewItemView) {
         // In a debug build every row is forced visible, so the hidenew collapse never applies
         // there.
